When the camera permission is blocked for good on the OCR instructions screen, we show the camera permissions dialog and then forget about the attempt. A user who grants the permission in the system settings and comes back still finds the instructions screen waiting, and has to work out that continue must be tapped again.

Returning with the permission granted should carry on by itself, just as a grant in the system prompt does, and close the permissions dialog if it is still open. This should survive recreation of the screen. Tapping continue or more info in the meantime should cancel the automatic continue.

Today the screen has two routes into onContinueClick: a tap on the continue button, and a fully granted permission result for request code 101. When the request is denied and shouldShowRequestPermissionRationale returns false for the first permission, the controller pushes CameraPermissionsDialogController and does nothing more. No field records that a continue was interrupted.

That matters because this is the one denial the user can only repair outside the app. A grant made in the system settings does not produce a permission result for request code 101, so the second route never runs. When the user comes back, onViewAttached only starts collecting uiState, which updates the button. The user has done what was needed and the screen gives no sign of it.

The missing piece is therefore a small memory of the blocked request plus a moment at which to look again. I keep the permissions of that request in a private list, blockedPermissions, which is empty unless the dialog has just been pushed for a permanent denial. I store the whole array rather than only its first entry, because a granted result is required for all the permissions of a request, and the later check should be equally strict.

For the moment to look again I choose onViewAttached. Conductor detaches a controller's view when the activity stops and attaches it again when the activity starts, so a trip to the settings app should end in a new onViewAttached call. BaseController sits between Conductor and this class, so it is worth confirming on a device that it passes every attach through. An override of onActivityResumed would be the other candidate, but on a recreated activity it can run before the view is attached, and the view model would then have to be fetched and cast instead of arriving as a parameter.

The check must not run directly inside onViewAttached. The router may be iterating over its controllers at that point, and popping the dialog or navigating onwards would change the collection under the iteration. I post the work on the continue button instead, so it runs after the lifecycle callback has finished. Since the view could be detached again before the posted block runs, the block first asks isAttached; if that is false, the list is untouched and the next attach posts a new check.

The check itself reads checkSelfPermission for each stored permission and hands the results to PermissionRequester.allGranted, the helper this controller already imports. That keeps one rule for what counts as granted. checkSelfPermission belongs to the same API level as shouldShowRequestPermissionRationale, which the denial branch already calls on the activity, so the platform requirement does not rise.

When everything is granted, the list is emptied before anything else happens, so one grant can lead to one automatic continue only. Then the dialog is looked up by its tag and popped if it is still in the router, because otherwise it would probably stay beneath whatever onContinueClick opens. The dialog may well close itself when the user leaves for the settings, and in that case the lookup returns null and nothing is popped. The tag now serves both the push and the lookup, so I give it a constant with the same string value.

Take a request for android.permission.CAMERA that is denied with the rationale flag false. Under the present lines the dialog is pushed, the user grants the permission in settings, and on return nothing calls onContinueClick until the button is tapped. Under the new lines blockedPermissions holds that single permission, the posted check gets PERMISSION_GRANTED for it, the list becomes empty, the dialog is popped if present and onContinueClick runs once. If the user returns without granting, the check gets PERMISSION_DENIED and returns early, so the list and the dialog stay as they are. A denial with the rationale flag true stores nothing, because the user can still be asked from the button.

An automatic continue can also be unwelcome. If the user closes the dialog and taps continue, that tap is a fresh attempt, so the click handler empties the list first; another permanent denial fills it again. This also means that no tapped continue can be in flight while the list is non-empty, so the automatic call should not overlap with the processing state that disables the button. If the user opens OcrInfoDialogController instead, continuing over the open dialog would be confusing, so the more info handler empties the list too.

The system may destroy the activity while the user is in the settings, which would lose a plain field. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that whatever BaseController stores is still handled. A bundle written without this key yields an empty list through orEmpty, which simply means that nothing is pending. The view model's saved state is no alternative, since it is typed Nothing for this controller.

The constructor stays without parameters and the class keeps its interfaces, so the subcomponent that takes an OcrInstructionsController as its controller is unaffected. The comment at the top of the file names only two ways to reach onContinueClick, so it has to mention the third and the remembered permissions.

Tests should pin down that a permanent denial followed by a grant and a new attach calls onContinueClick exactly once, and that a further attach does not call it again. They should also cover a return without a grant, a denial that still allows a rationale, and a continue or more info tap between the denial and the return, none of which may trigger an automatic continue. A last case should save and restore the controller between the denial and the grant and still expect the single call, with the permissions dialog gone from the router afterwards.

@@ -3,9 +3,11 @@
  * the view model's processing state. The view model comes from a subcomponent created with this
  * controller, so the controller can serve as the OcrInstructionsDialogDisplayer that pushes error
  * dialogs. onViewCreated sets texts and click handlers once, and onViewAttached collects uiState
- * to update the continue button. Both a continue tap and a fully granted permission result for
- * request code 101 call onContinueClick. A denial pushes the camera permissions dialog only when
- * the system will no longer show a rationale.
+ * to update the continue button. A continue tap, a fully granted permission result for request
+ * code 101 and a grant made in the system settings after a blocked request all call
+ * onContinueClick. A denial pushes the camera permissions dialog only when the system will no
+ * longer show a rationale; the blocked permissions are then remembered, also across recreation,
+ * and checked whenever the view is attached again.
  */
 package sk.o2.ocr.ui.instructions
 
@@ -27,6 +29,12 @@
 class OcrInstructionsController : BaseController<OcrInstructionsViewBinding, OcrInstructionsViewModel, OcrInstructionsControllerComponent.ParentComponent, Nothing>(), OcrInstructionsDialogDisplayer, Analytics.TracksScreenView {
 
     override val layoutId get() = R.layout.controller_ocr_instructions
+
+    /**
+     * Permissions of the last request that the system will not ask for again. Empty while no such
+     * request is waiting for the user to grant it in the system settings.
+     */
+    private var blockedPermissions: List<String> = emptyList()
 
     /**
      * Refers to the parent component interface, matching the third type argument, rather than to
@@ -61,10 +69,16 @@
         viewBinding.moreInfoButton.setTextRes(BaseR.string.instruction_ocr_explanation_button)
 
         viewBinding.moreInfoButton.setOnClickListener {
+            // Continuing automatically over the open info dialog would be confusing.
+            blockedPermissions = emptyList()
             router.pushController("ocr_info") { OcrInfoDialogController() }
         }
 
-        viewBinding.continueButton.setOnClickListener { viewModel.onContinueClick() }
+        viewBinding.continueButton.setOnClickListener {
+            // A tap starts a new attempt, which replaces the one that was blocked.
+            blockedPermissions = emptyList()
+            viewModel.onContinueClick()
+        }
 
         viewBinding.toolbar.setProgress(20)
         // Back removes only this controller from the router, leaving the controllers beneath it in
@@ -77,6 +91,14 @@
     }
 
     override fun onViewAttached(activity: Activity, viewBinding: OcrInstructionsViewBinding, viewModel: OcrInstructionsViewModel, scope: ReusableMainScope) {
+
+        // The router may still be iterating over its controllers while the view is being attached,
+        // so the check is posted and changes the router only afterwards.
+        viewBinding.continueButton.post {
+            if (isAttached) {
+                continueIfUnblocked(activity, viewModel)
+            }
+        }
 
         scope.launchWhenStarted {
             // While isProcessing is true the button is disabled and shows the processing label, so
@@ -95,6 +117,34 @@
         router.pushController("ocr_instr") { DefaultErrorDialogController(throwable) }
     }
 
+    /**
+     * Continues once every blocked permission has been granted in the system settings. A camera
+     * permissions dialog that is still open is closed first, so it does not stay beneath the next
+     * screen.
+     */
+    private fun continueIfUnblocked(activity: Activity, viewModel: OcrInstructionsViewModel) {
+        val permissions = blockedPermissions
+        if (permissions.isEmpty()) return
+
+        val grantResults = IntArray(permissions.size) { activity.checkSelfPermission(permissions[it]) }
+        if (!PermissionRequester.allGranted(grantResults)) return
+
+        // Cleared first, so one grant continues only once.
+        blockedPermissions = emptyList()
+        router.getControllerWithTag(PERMISSIONS_DIALOG_TAG)?.let { router.popController(it) }
+        viewModel.onContinueClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        blockedPermissions = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS).orEmpty()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // super is called first so the base controller still handles every permission result
         // before this screen reacts to its own request code.
@@ -110,9 +160,16 @@
                 // chose not to be asked again, so only then is the camera permissions dialog
                 // pushed; an empty permissions array pushes nothing.
                 if (permissions.isNotEmpty() && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    router.pushController("permissionsDialogController") { CameraPermissionsDialogController() }
+                    // Remembered so that a grant made in the system settings can continue.
+                    blockedPermissions = permissions.toList()
+                    router.pushController(PERMISSIONS_DIALOG_TAG) { CameraPermissionsDialogController() }
                 }
             }
         }
     }
+
+    private companion object {
+        const val PERMISSIONS_DIALOG_TAG = "permissionsDialogController"
+        const val KEY_BLOCKED_PERMISSIONS = "ocr_instr_blocked_permissions"
+    }
 }
